A download that breaks off mid-transfer can be kept as if it were finished. If the server closes the connection early, the partial file stays on disk and the task reports success. Because an existing file is never fetched again, that broken copy is then reused on every later run. The same happens when the server answers with something other than the file, such as a redirect page. A failed transfer should report failure and leave no file behind, so a later attempt can download it again.

Today the copy loop reads until `inputStream.read` returns something not greater than zero, or until `isRunning` turns false. It cannot tell a finished body from a connection that simply stopped delivering. When a server or proxy closes the socket early, `read` returns -1 as it would at the real end. Nothing is thrown, so the catch block that deletes the partial file never runs. The task then returns true. `conn.getContentLength()` is called, but its value is thrown away, so the announced size is never compared with what arrived. The response status is not checked either. An unfollowed redirect, such as an http to https hop that `HttpURLConnection` does not follow, gives a 3xx status and a readable body. That body gets saved under the download path as if it were the file. `getInputStream` only throws for error statuses, so the outer catch handles 404 but not 3xx.

This matters more than one failed download because of the `fileTemp.exists()` shortcut at the top. Once a bad file is on disk, every later call returns true at once. The comment next to that shortcut already says only complete files stay, and right now that is not true.

The fix has two parts. Before opening the stream, I require `HttpURLConnection.HTTP_OK`. If the status is anything else, I disconnect and return false. No `FileOutputStream` has been created at that point, so nothing needs deleting. Then I keep the content length and count the bytes written in the loop. After the existing cancel check, if a length was announced and the total differs, I delete the file and return false, the same way a cancel does. I considered deciding in the loop condition, for example stopping at `contentLength`, but a count after the loop is simpler and also catches a stream that ends early. I keep the size check after the `!isRunning` block so a cancel still behaves exactly as before. When the server sends no length, `getContentLength` returns -1. The check is skipped in that case, since nothing can be compared. Responses that are transparently gunzipped probably fall into this case too, because the platform usually reports -1 for them. So the check should not reject valid compressed downloads.

Example one: the server announces 1,000,000 bytes and drops the connection after 600,000. Today the task returns true, onComplete gets true, and a 600,000-byte file stays forever. With the change, `totalLength` is 600,000 and `contentLength` is 1,000,000. The file is deleted and onComplete gets false. Example two: a 301 response. Today its body is saved and reported as success. With the change the task returns false and writes no file.

Callers see one difference: these cases now reach `onComplete` with false instead of true. Neither the listener interface nor the constructor changes. Tests should cover four cases: a body shorter than its Content-Length gives false and no file; a complete body gives true; a body with no length still gives true; and a non-200 status gives false without creating the file.

@@ -70,7 +70,14 @@
                     .openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            conn.getContentLength();
+            // Anything but 200, such as an unfollowed redirect, would store a body that is not
+            // the requested file; nothing has been written yet, so there is nothing to delete.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return false;
+            }
+            // -1 when the server announces no length; the size check below is skipped then.
+            int contentLength = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             byte[] buffer = new byte[16384];
             int bufferLength = 0;
@@ -83,8 +90,10 @@
 
                 // isRunning is checked before each read, so cancelTask stops the copy between
                 // chunks; the partial file is then deleted.
+                long totalLength = 0;
                 while (isRunning && (bufferLength = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
                 }
 
                 inputStream.close();
@@ -93,6 +102,13 @@
                 // Returning false here does not reach onPostExecute if cancel(true) also took
                 // effect, because AsyncTask then calls onCancelled instead.
                 if (!isRunning) {
+                    fileTemp.delete();
+                    return false;
+                }
+
+                // A stream that ends before the announced length is a broken-off download; keep
+                // no partial file, or the exists check would treat it as complete next time.
+                if (contentLength >= 0 && totalLength != contentLength) {
                     fileTemp.delete();
                     return false;
                 }
